A UI behavior added while test system mode is already on, but before the workbench runs, can stay waiting forever. Once the workbench is up, behaviors added later run at once, while the earlier one stays behind unless somebody happens to enable the mode again. Waiting behaviors should run no later than the next one added under a running workbench, and in the order they were added.

A behavior can run only when two conditions hold: the mode is on and a workbench is running. `addBehavior` tests both, and if either is missing it puts the behavior in `postponedBehaviors`. The trouble is on the way out of that list. Only an enable call empties it, while `addBehavior` with both conditions met hands its own argument to `asyncExec` and never looks at what is already waiting. That suits behaviors that were waiting for the mode, since the enable call is the event they wait for. It does not suit behaviors that were waiting for the workbench, because the mode may have been switched on already and no second enable call is guaranteed.

Take the mode enabled with no workbench, then `addBehavior(a)`, then the workbench starts, then `addBehavior(b)`. Under the present lines `a` goes into the list, `b` is posted directly, and `a` remains in the list. If another enable call does come, `a` is posted after `b`, so the order is wrong as well. With the new lines, the second call appends `b` behind `a` and then posts both, `a` first. In the simple case, with the mode on, a workbench running and nothing waiting, `addBehavior(c)` appends `c` and posts it within the same call, so a caller gets what it gets today.

The cure is to give both entry points the same way of emptying the list. I move the tail of the enable method into a private `postPostponedBehaviors`, and `addBehavior` always queues first and then calls it if the mode is on. Queueing first is what gives the order, because the list is taken from the front until it is empty. I could keep the direct `asyncExec` and empty the list just before it, but that leaves two posting paths to keep in step. Emptying the list from `isTestSystemModeEnabled` is worse: the task bar asks that question, and a query should not start UI work.

The mode check stays in `addBehavior`, since a behavior added before enabling must still wait even when a workbench runs. The workbench check moves into the shared method, so without a workbench both callers leave the list alone. Both public methods hold the lock, and the helper is reached only from them, so no behavior can slip in between. One limit remains: if the workbench starts and nobody adds or enables anything afterwards, the list still waits. Closing that would need a startup hook, which lies outside this class. The comments that name the enable call as the only trigger have to change too.

A test should pin down the `a`, `b` sequence above, checking that both run once and in that order. It should also check that a behavior added with the mode off is not posted. The workbench state is static, so this probably needs a plug-in test or a stand-in for `PlatformUI`.

@@ -1,9 +1,9 @@
 /*
  * Holds, for the whole process, whether test system mode is on and the explanation given for it,
  * and runs UI behaviors that depend on it. Behaviors added before the mode is enabled, or while no
- * workbench runs, wait in a list. An enable call with a running workbench posts them to its
- * display through asyncExec. Enabling and adding are both synchronized, so a behavior is either
- * queued before a drain or posted directly, and never lost between the two.
+ * workbench runs, wait in a list. Once the mode is on and a workbench runs, the next enable or
+ * add call posts all of them to its display through asyncExec, in the order of addition. Enabling
+ * and adding are both synchronized, so no behavior is lost or overtaken between the two.
  */
 package com.zalralix.client.common.gui;
 
@@ -41,9 +41,16 @@
 		}
 		this.explanation = aExplanation;
 		this.testSystemModeEnabled = true;
-		// Without a running workbench the list is kept until a later enable call finds one.
+		this.postPostponedBehaviors();
+	}
+
+	/**
+	 * To be called only with the lock held and test system mode enabled.
+	 */
+	private void postPostponedBehaviors() {
+		// Without a running workbench the list is kept until a later enable or add call finds one.
 		if (PlatformUI.isWorkbenchRunning()) {
-			// Run the behaviors that were added before test system mode was enabled
+			// Run the behaviors that had to wait for test system mode or for the workbench
 			final Display display = PlatformUI.getWorkbench().getDisplay();
 			// Taking from the front until empty keeps the order of addition, and asyncExec later
 			// runs each behavior on the UI thread in that order.
@@ -67,13 +74,10 @@
 	}
 
 	public synchronized void addBehavior(final Runnable behavior) {
-		// Runs the behavior later on the UI thread only when the mode is on and a workbench
-		// exists. Otherwise it waits for the next enable call.
-		if (this.testSystemModeEnabled && PlatformUI.isWorkbenchRunning()) {
-			final Display display = PlatformUI.getWorkbench().getDisplay();
-			display.asyncExec(behavior);
-		} else {
-			this.postponedBehaviors.add(behavior);
+		// Always queued first, so that behaviors still waiting from earlier calls run before it.
+		this.postponedBehaviors.add(behavior);
+		if (this.testSystemModeEnabled) {
+			this.postPostponedBehaviors();
 		}
 	}
 
